When the crash endpoint answers with a non-2xx status, the failure carries only "HTTP " plus the status code. It gives no reason phrase, no target URL and nothing of what the server said. This makes rejected reports hard to diagnose. The failure should carry those details, and the status should still surface even when they cannot be read.

Today postJson reads the response code and, for anything outside 200 to 299, throws an IllegalStateException whose message is just "HTTP " followed by the code. send wraps that in a ReportSenderException with the cause attached. That message lacks three things. It has no reason phrase. It has no URL, even though the URL comes from a resource lookup with a fallback, so the caller cannot tell which endpoint was used. It also has no part of the error body, which is where a server usually explains why it rejected a payload.

I want to keep the exception type and the outer ReportSenderException text exactly as they are, and only make the cause's message richer. I will take the reason phrase from getResponseMessage and append " from " and the URL. If the error stream has content, I will also append a short, bounded snippet of it. Reading the body belongs in its own small helper that swallows its own failures and returns null. That way a broken or absent error stream can never replace the status-code exception with an IOException. I thought about reading the whole stream, but a server could return a large HTML page. So the helper stops after 512 bytes, decodes them as UTF-8 and trims the result. It needs an InputStream import.

For edge cases: getErrorStream probably returns null for 3xx responses and for some bodiless errors. Try-with-resources accepts a null resource, and the helper returns null before reading, so the detail simply ends at the URL. An empty or whitespace-only body also yields null, so the message never ends in a dangling colon. Truncation can cut a multi-byte character, which only produces a replacement character at the end of the snippet. A test should pin the message for a 500 with a body, a 301 without one, and an error stream that throws while being read.

Examples. A 500 with body {"error":"bad payload"} gives "HTTP 500" today. With the change it gives "HTTP 500 Internal Server Error from " plus the URL, then ": {"error":"bad payload"}". A 301 with no error stream gives "HTTP 301" today and "HTTP 301 Moved Permanently from " plus the URL afterwards. Success handling and the disconnect in the finally block stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,11 +126,37 @@
             int code = connection.getResponseCode();
             // Only 200 to 299 count as success; 204 passes, while 301 or 500 throws.
             if (code < 200 || code >= 300) {
-                throw new IllegalStateException("HTTP " + code);
+                String message = connection.getResponseMessage();
+                StringBuilder detail = new StringBuilder("HTTP ").append(code);
+                if (message != null && !message.isEmpty()) detail.append(' ').append(message);
+                detail.append(" from ").append(urlString);
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) detail.append(": ").append(errorBody);
+                throw new IllegalStateException(detail.toString());
             }
         } finally {
             // Runs on success and on failure.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns at most 512 bytes of the error response, or null when there is none or it cannot be
+     * read, so a failed read never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return null;
+            byte[] buf = new byte[512];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            String s = new String(buf, 0, total, StandardCharsets.UTF_8).trim();
+            return s.isEmpty() ? null : s;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
